The feedback inbox tests only ever tick a single row, so two things the edit mode promises are never checked. Nothing shows that a tick can be taken back, and nothing shows that several ticked rows go away together in one delete. The refusal cases are also checked unevenly. Only one of the three "nothing ticked" deletes, and none of the "nothing to delete" delete-alls, confirms that no request reaches the server. The conversation screen is only tried with a single reply. The tests should also show that successive replies pile up in order under the same conversation.

The inbox test today walks one long path. It logs in, opens the inbox, checks three rows and their read markers, and enters edit mode. It refuses a delete with nothing ticked, ticks adapter row 2, and deletes it, which removes the feedback with id 3. After that it refuses again, ticks row 0, and reloads so the tick is dropped. It refuses a third time, then uses delete-all twice. Every tick in that path is a single box clicked once. The multi-select behaviour that an edit mode with per-row boxes exists for is never exercised, and neither is clicking a box a second time to clear it.

The refusals are uneven. The "请选译需要删除的信息" toast appears three times. Only the middle one, marked slip 10, records StubServer.served before the click and compares it afterwards. The first refusal, made right after entering edit mode, and the third, made after the pull-down reload, only check the toast. A client that showed the toast but still posted an empty delete would pass those two. The final delete-all on an empty table checks "没有可删除的信息" but not the served count either.

I want each refusal to mean the same thing: the toast shows and nothing goes out. The cleanest way is a small helper, refuseDelete, taking the FeedbackActivity. It reads the served count, clicks R.id.delete, checks the toast, and checks the count is unchanged. It mirrors the slip-10 block exactly, so moving that block into the helper loses nothing. The other two refusals then gain the served check instead of only the toast. I make the helper an instance method rather than static like list and adapter. It calls click and toast from TestSupport, and those are used from instance test methods here, so I don't assume they are static.

For the empty delete-all I don't need a helper, since it happens once. I capture the served count just before the second deleteAll click and compare after the toast. The old `int served` declaration in that test goes away with the slip-10 block, so I declare a new local, before, to hold the count.

The multi-select behaviour gets its own test rather than being threaded into the long one. The long test already changes the table in ways later steps depend on. Fresh state makes the expectations easy to state. The table starts with three top-level rows, which the first test shows: adapter count 3, and two rows with parentId 0 once id 3 is gone. I enter edit mode and click row 0's chosen box twice, then call refuseDelete. If the box toggles, the second click clears the tick, the delete is refused, and the adapter still has 3 rows with 3 top-level rows in the table. Under a box that only ever sets the tick, the delete would go through and the test would fail. That is the behaviour I want pinned down.

Then I tick rows 0 and 1 and delete once. The expected outcome is one adapter row and one row with parentId 0. The first test shows that adapter row 2 is the feedback with id 3, so the survivor must be id 3. I check StubServer.db.byId("feedbacks", 3) is not null, which needs assertNotNull imported next to assertEquals and assertTrue. A final refuseDelete confirms both ticks left with their rows. If a tick outlived its row, the next delete would be sent and the served count would move.

Two example inputs show the difference. In the current first test, the refusal right after entering edit mode passes as long as the toast text matches, whatever the request count does. With the helper, that same click also needs StubServer.served to equal the value read just before it. In the new test, ticking rows 0 and 1 on a fresh three-row table and pressing delete should leave one row. Under the present tests that case simply never runs.

The conversation side has the same single-step shape. The call test opens adapter row 1, which carries userId "22", and sees three rows. It sends "已经到货了", sees four rows, and checks that the stored reply has parentId 2. It never sends a second reply. Two replies in a row test that the adapter appends rather than replacing the last row, and that each stored row gets the conversation's parentId.

I give that its own test too. I open the same row the same way, counting the header views into the click position, and follow to FeedbackImActivity. I count the feedbacks rows with parentId 2 before sending. Then I send "已经到货了" and "明天发货" through the same EditText, expecting "发送成功" each time. Afterwards the conversation list should have five rows: the three from before, then the two replies. Row 3 reads "已经到货了" and row 4 reads "明天发货". The parentId 2 count should be two higher than before, and the second reply found by content should carry parentId 2.

I take the count before sending rather than using a fixed number. The conversation's three rows may not all be stored with parentId 2; the opening message could be a top-level row. A relative count only rests on what the call test already shows about how replies are stored. I keep the call assertion out of this test, since the original still covers it.

One edge case is the EditText after a send. The screen may or may not clear it. Setting the text explicitly before each submit makes the test indifferent to that. Another is ordering: row indexes 3 and 4 assume replies are appended at the end. The original test already assumes that for index 3, so I extend the same assumption by one row.

The class comment states what the suite covers, so it should name the new guarantees. A tick can be taken back, several ticked rows go in one delete, a refused delete sends nothing, and replies stack in order. No existing assertion is removed or loosened. The slip-10 checks survive inside the helper, and the two other refusals and the empty delete-all only gain checks. Nothing outside this test class depends on these helpers.

@@ -2,13 +2,16 @@
  * Exercises the feedback inbox and its conversation screen against the stub server's feedbacks
  * table. The inbox is a pull-to-refresh ListView with header views, so the helpers unwrap it
  * before counting rows. Deleting needs edit mode and at least one ticked row, and a deleted or
- * reloaded row leaves no tick behind. Delete-all clears the table. Opening a row passes a userId
+ * reloaded row leaves no tick behind. A second click takes a tick back, several ticked rows go in
+ * one delete, and a refused delete or delete-all sends nothing to the server. Successive replies
+ * stack in order under the same conversation. Delete-all clears the table. Opening a row passes a userId
  * to the chat screen, which stores replies with a parentId and starts a call intent from its top
  * bar.
  */
 package com.fenronex.vendors.app.home.feedback;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +50,17 @@
         return (FeedbackAdapter) ((HeaderViewListAdapter) list(f).getAdapter()).getWrappedAdapter();
     }
 
+    /**
+     * Clicks delete with nothing ticked and checks that the refusal toast shows and that no
+     * request reaches the stub server.
+     */
+    void refuseDelete(FeedbackActivity f) {
+        int served = StubServer.served.get();
+        click(f, R.id.delete);
+        assertEquals("请选译需要删除的信息", toast());
+        assertEquals(served, StubServer.served.get());
+    }
+
     @Test
     public void listAndDeleteTickedOrAll() {
         login();
@@ -62,22 +76,17 @@
 
         click(f, R.id.edit);
         assertEquals(View.VISIBLE, f.findViewById(R.id.delete_layout).getVisibility());
-        click(f, R.id.delete);
-        assertEquals("请选译需要删除的信息", toast());
+        refuseDelete(f);
         ad.getView(2, null, null).findViewById(R.id.chosen).performClick();
         click(f, R.id.delete);
         assertEquals(null, StubServer.db.byId("feedbacks", 3));
         assertEquals(2, ad.getCount());
         // the gone one is not sent again (slip 10)
-        int served = StubServer.served.get();
-        click(f, R.id.delete);
-        assertEquals("请选译需要删除的信息", toast());
-        assertEquals(served, StubServer.served.get());
+        refuseDelete(f);
         ad.getView(0, null, null).findViewById(R.id.chosen).performClick();
         f.onPullDownToRefresh(null);                              // a reload drops the tick
         settle();
-        click(f, R.id.delete);
-        assertEquals("请选译需要删除的信息", toast());
+        refuseDelete(f);
         // Both remaining top-level messages (parentId 0) survive, because the reload cleared the
         // tick before the delete.
         assertEquals(2, StubServer.db.where("feedbacks", "parentId", 0).size());
@@ -85,8 +94,34 @@
         click(f, R.id.deleteAll);
         assertTrue(StubServer.db.table("feedbacks").isEmpty());
         assertEquals(0, ad.getCount());
+        int before = StubServer.served.get();
         click(f, R.id.deleteAll);
         assertEquals("没有可删除的信息", toast());
+        assertEquals(before, StubServer.served.get());
+    }
+
+    @Test
+    public void untickedRowStaysAndSeveralTicksGoTogether() {
+        login();
+        FeedbackActivity f = start(FeedbackActivity.class, null);
+        FeedbackAdapter ad = adapter(f);
+        click(f, R.id.edit);
+        // A second click on the same box takes the tick back, so nothing is left to delete.
+        ad.getView(0, null, null).findViewById(R.id.chosen).performClick();
+        ad.getView(0, null, null).findViewById(R.id.chosen).performClick();
+        refuseDelete(f);
+        assertEquals(3, ad.getCount());
+        assertEquals(3, StubServer.db.where("feedbacks", "parentId", 0).size());
+
+        ad.getView(0, null, null).findViewById(R.id.chosen).performClick();
+        ad.getView(1, null, null).findViewById(R.id.chosen).performClick();
+        click(f, R.id.delete);
+        assertEquals(1, ad.getCount());
+        assertEquals(1, StubServer.db.where("feedbacks", "parentId", 0).size());
+        // Row 2 was never ticked, so its feedback (id 3) survives.
+        assertNotNull(StubServer.db.byId("feedbacks", 3));
+        // Both ticks went with their rows.
+        refuseDelete(f);
     }
 
     @Test
@@ -125,4 +160,30 @@
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:13900002222", call.getDataString());
     }
+
+    @Test
+    public void successiveRepliesStackInOrder() {
+        login();
+        FeedbackActivity f = start(FeedbackActivity.class, null);
+        ListView lv = list(f);
+        lv.performItemClick(null, lv.getHeaderViewsCount() + 1, 0);
+        FeedbackImActivity im = follow(f, FeedbackImActivity.class);
+        ListView conv = (ListView) im.findViewById(R.id.list);
+        int stored = StubServer.db.where("feedbacks", "parentId", 2).size();
+        EditText edit = (EditText) im.findViewById(R.id.feedback_im_et_edit);
+
+        edit.setText("已经到货了");
+        click(im, R.id.feedback_im_btn_submit);
+        assertEquals("发送成功", toast());
+        edit.setText("明天发货");
+        click(im, R.id.feedback_im_btn_submit);
+        assertEquals("发送成功", toast());
+
+        // Each reply is appended after the earlier ones rather than replacing the last row.
+        assertEquals(5, conv.getAdapter().getCount());
+        assertEquals("已经到货了", text(conv.getAdapter().getView(3, null, conv), R.id.feedback_im_tv_content));
+        assertEquals("明天发货", text(conv.getAdapter().getView(4, null, conv), R.id.feedback_im_tv_content));
+        assertEquals(stored + 2, StubServer.db.where("feedbacks", "parentId", 2).size());
+        assertEquals(2, StubServer.db.find("feedbacks", "content", "明天发货").get("parentId").getAsInt());
+    }
 }
